On devices below API 23, a helper built for a fragment takes the fragment's context in the constructor and keeps it for good. If the helper is created before the fragment is attached, that context is null, and every later request runs its permission check against a null context. If the fragment is later detached and reattached, the helper keeps using the old context. Requests should use the fragment's context as it is when the request is made. A request on a fragment that has no context should fail at once with a clear message, not deep inside the permission check.

Each constructor picks a requester by platform level. The activity constructor is simple, because the activity is its own context and never goes away while the helper exists. The fragment constructor is different. From API 23 on it hands the fragment itself to Api23PermissionRequester. Below API 23 it calls fragment.getContext() right away and passes the result to LowApiPermissionRequester. The comment there says so plainly: the fragment's context is read once, at construction time.

That is the weak spot. A fragment's getContext() returns null until the fragment is attached and again after it is detached. So a helper built in a fragment's field initializer or constructor, or on a fragment that is only about to be added, is stuck with a null context. I know that LowApiPermissionRequester passes its context to RuntimePermissionHelper.checkPermissions. That method then hands it to PermissionChecker.isGranted for each permission up to the first one not granted, so a null context probably fails there with an unclear error, far from where the helper was made. The reverse case is just as real. A helper kept in a field lives past a detach and reattach, and it keeps checking against the context of the old attachment.

Take one example. A helper is built for an unattached fragment on API 22, and requestPermissions is later called with CAMERA. Today the requester already holds a null context, so the CAMERA check gets null and probably throws somewhere inside the checker. After the fix, the constructor keeps only the fragment. If it is attached by the time of the request, the requester is built from the live context, and CAMERA is checked against it in the normal way. If it is still unattached, the call throws an IllegalStateException that names the fragment and says it has no context.

The fix is to move the point where the context is read from construction to request time. I keep the fragment in a new private field that is set only on the below-API-23 fragment path. In that case the requester field stays null. Both requestPermissions forms already end in the overriding method, so that is the one place to change. Instead of calling this.requester directly, it asks a small private method for the requester to use. That method returns the stored requester when there is one, which is always true for the activity constructor and for API 23 and above. Otherwise it reads fragment.getContext() at that moment and builds a LowApiPermissionRequester from it.

I considered caching the requester the first time it is built. That would fix the unattached-at-construction case, but it would also bring back the stale context problem after a reattach. A LowApiPermissionRequester holds only a context and probably does its check and callback at once, so building one per request on this rare path should cost almost nothing. I also considered Fragment.requireContext(), which throws when the fragment is unattached. I prefer to read getContext() myself so I can log the failed attempt through Logger2 with the same tag as the rest of the class, and throw an IllegalStateException whose message names the fragment. Either way the caller gets the same kind of exception. Mine just gets a clearer trail in the log.

Throwing is a real change for a caller. Before, building and requesting on an unattached fragment below API 23 went through the requester and failed, if at all, inside the permission check. Now it stops at the request with IllegalStateException. I think that is right: there is nowhere sensible to send a permission request without a context, and quietly dropping the request would leave the callback waiting forever. The task states this outcome so callers are not surprised.

The comments have to follow the code. The class header says each constructor picks a requester by platform level, which is no longer quite true for a fragment below API 23. I reword it to say that in that case the low-API requester is built at request time from the fragment's current context. The constructor comment that says the context is read once at construction becomes false and is replaced. The doc on the overriding requestPermissions says the arguments go to the requester chosen in the constructor, so it now also names the fragment case. The fields get a short comment saying when requester is null and when fragment is set.

Some things stay the same. The API 23 and above path does exactly what it did, since the requester is still built in the constructor and returned as is. The activity constructor is untouched. Both requestPermissions forms still pass requestCode, callback and permissions through unchanged, and setRequestCode and setCallback still need to be called before the short form. The static checkPermissions and its early return on the first permission not granted are not touched. The existing callers build a helper on an activity or a fragment and then request, so they compile and behave as before whenever the fragment is attached, which is the normal case for those JS API handlers.

A test would run on a below-API-23 configuration. It builds the helper for a fragment that is not yet attached, attaches it, then requests a permission. It checks that the requester saw the attached context and that the callback arrived with the stored request code. A second case requests while the fragment is still detached and expects an IllegalStateException. A third detaches and reattaches the fragment between two requests and checks that the second request uses the new context. An API 23 case should confirm that the Api23PermissionRequester is still used directly and that nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Front end for runtime permissions, used by activities and fragments. Each constructor picks a
  * requester by platform level: Api23PermissionRequester from API 23 on, LowApiPermissionRequester
- * below it. Callers may chain setRequestCode and setCallback, then call requestPermissions with
+ * below it. For a fragment below API 23 the LowApiPermissionRequester is built at each request from
+ * the fragment's context at that moment, so the helper may be created before the fragment is
+ * attached. Callers may chain setRequestCode and setCallback, then call requestPermissions with
  * just the permission names. That form forwards the stored code and callback to the chosen
  * requester. The static checkPermissions only checks permissions through PermissionChecker and
  * shows no request to the user.
@@ -24,7 +26,16 @@
      * the code is 0 and the callback is null.
      */
     private OnRequestPermissionResultCallback callback;
+    /**
+     * Chosen in the constructor, except for a fragment below API 23, where it stays null and a
+     * requester is built per request from the fragment's current context.
+     */
     private PermissionRequester requester;
+    /**
+     * Set only for a fragment below API 23, whose context may be missing or change between
+     * construction and a request.
+     */
+    private Fragment fragment;
     private int requestCode;
 
     public RuntimePermissionHelper(FragmentActivity activity) {
@@ -41,8 +52,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requester = new Api23PermissionRequester(fragment);
         } else {
-            // The fragment's context is read once here, at construction time.
-            this.requester = new LowApiPermissionRequester(fragment.getContext());
+            // The fragment may not be attached yet, so its context is read at each request.
+            this.fragment = fragment;
         }
     }
 
@@ -68,12 +79,13 @@
 
     /**
      * Both requestPermissions forms end here and pass their arguments unchanged to the requester
-     * chosen in the constructor.
+     * chosen in the constructor or, for a fragment below API 23, to one built from the fragment's
+     * current context. Throws IllegalStateException if that fragment has no context.
      */
     @Override
     public void requestPermissions(int requestCode, OnRequestPermissionResultCallback callback, String... permissions) {
         Logger2.info("RuntimePermissionHelper", "callback  requestPermission  = " + Arrays.toString(permissions));
-        this.requester.requestPermissions(requestCode, callback, permissions);
+        resolveRequester().requestPermissions(requestCode, callback, permissions);
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
@@ -94,4 +106,21 @@
     private static boolean checkPermission(Context context, String permission) {
         return PermissionChecker.isGranted(context, permission);
     }
+
+    /**
+     * Returns the requester chosen in the constructor, or for a fragment below API 23 builds one
+     * from the fragment's context as it is now. An unattached fragment has no context, so the
+     * request fails here instead of handing a null context to the permission check.
+     */
+    private PermissionRequester resolveRequester() {
+        if (requester != null) {
+            return requester;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            Logger2.info("RuntimePermissionHelper", "resolveRequester  fragment not attached = " + fragment);
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context");
+        }
+        return new LowApiPermissionRequester(context);
+    }
 }
